When a detail page has links and the reader follows one, the hardware back key closes the whole screen instead of returning to the detail text. Back should step through pages visited inside the detail view first, and leave the screen only when there is nothing to go back to.

The screen shows the detail through `webView.loadDataWithBaseURL`, with the host URL as base. Relative links in the content, such as "/img/a.jpg" after the `%BaseUrl%` placeholder is stripped, therefore resolve against the host. `DetailWebViewClient` probably keeps such navigation inside the same WebView. The activity never handles the back key, so a back press falls through to the default activity behaviour and closes the screen. Any page the reader moved to inside the WebView is lost together with the original detail.

I want to intercept the back key in the activity itself with `onKeyDown`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the event. Otherwise it hands off to `super.onKeyDown`, so the existing close behaviour stays untouched. I prefer this to overriding `onBackPressed` because the key check sits naturally next to the WebView handling and reads the same on old and new API levels. I also prefer it to putting the logic in `DetailWebViewClient`, which sees key events only through `shouldOverrideKeyEvent` rather than through its navigation callbacks. The only change outside the method is the new `android.view.KeyEvent` import.

Edge cases. `webView` is assigned in `onCreate` before any key can arrive, but I still guard against null so a key event during an odd lifecycle moment cannot crash. `onNewIntent` reloads a different item into the same WebView, so pages from the previous item stay in its history. Back would then walk into them. That matches how a browser behaves and is acceptable for now. The action-bar up arrow is probably handled separately by `BackActionBarActivity` and keeps closing the screen. A test should open a detail, follow one link and press back: the detail HTML should be shown again and the activity should still be running. A second back press should finish the activity.

Example: the reader opens a service item and taps a link to the host's "/img/a.jpg". Today one back press finishes the activity. With the new handling, the first press returns to the detail page and the second closes the screen. With no link followed, `canGoBack()` is false and back closes the screen immediately, exactly as now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +69,17 @@
 		loadDetail(intent);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先在网页历史中后退，没有历史时再关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** 根据 Intent 加载详情 */
 	void loadDetail(Intent intent) {
 		this.detailName = intent.getStringExtra("name");
